The detection level can only be chosen once. After the first init, further init calls are ignored. The only way to move from, say, EASY to HARD is release followed by init, and in between every verifier that reads the shared instance gets null. We want to change the level of a running session in one step, with no moment where the thresholds are missing.

Today the singleton is built by init with a double-checked lock. init only creates the object when the static field is still null. Any later call returns false and keeps the first level, whatever it is given. The header comment says release clears the field so that a later init can choose another level. That is the only route to a new level today.

That route has a gap. release calls setDtThreshold(null), and only the next init puts an object back. Meanwhile instance() returns null. The verification code reads DtThreshold.instance().getThreshold().getVerticalAngle() and similar values on every frame, and JyActionTask reads getDetectModel() directly. A frame processed between the two calls would probably throw a NullPointerException.

Example: after init(EASY), a call to init(HARD) returns false and the thresholds stay those of EasyModelThreshold. release() followed by init(HARD) does reach HARD, but with a window where instance() is null.

I want one static call that replaces the instance inside the same DtThreshold.class lock that setDtThreshold already uses. The new object is fully built by the private constructor before it is written to the volatile field. Readers therefore see either the old complete object or the new complete one, never null.

I considered letting init overwrite an existing instance. That would change a documented result: init returns true only when it creates the object. I also considered making the detectModelEnum and modelThreshold fields mutable and swapping them in place. Callers read getThreshold() and getDetectModel() in separate calls, so they could mix an old level with new thresholds. Swapping the whole object keeps each instance consistent. I am calling the new method switchModel and placing it right after init.

Behaviour of the new call:
- If the requested level equals the current one, the existing instance stays and the call returns false. This avoids needless reallocation when a config is applied again.
- Otherwise, including when nothing is initialised yet, it builds a new instance and returns true. After init(EASY), switchModel(HARD) returns true, and instance().getDetectModel() gives HARD and getThreshold() a HardModelThreshold. A second switchModel(HARD) returns false.
- A null argument reaches the constructor's switch and throws NullPointerException before any assignment, so the current instance is left untouched.
- Anyone still holding the old object keeps its thresholds. Unlike release, nothing is nulled out on it.

The header comment needs a sentence about this second route so it no longer implies that release and init are the only way. init, release and every existing caller behave exactly as before.

A test should cover four things. First, after init(MIDDLE), switchModel(HARD) returns true and the instance reports HARD. Second, repeating the same level returns false and keeps the same object identity. Third, a call before any init creates the instance. Fourth, switchModel(null) throws and leaves the previous level in place. The test's existing release at the end still clears everything.

@@ -2,7 +2,8 @@
  * Keeps one process-wide threshold set chosen by detection level: init builds it once, picking an
  * Easy, Middle or Hard ModelThreshold, and callers reach it through instance() and getThreshold().
  * The static field is volatile and written under the class lock; release() clears it so a later
- * init can pick another level.
+ * init can pick another level. switchModel() moves to another level in one step instead, so
+ * instance() never returns null during the change.
  */
 package com.dalvavex.live.sdk.threshold;
 
@@ -54,6 +55,22 @@
     }
 
     /**
+     * Installs a fresh threshold set for the given level, whether or not one exists already.
+     * Returns true when a new instance is installed; asking for the level already in use keeps the
+     * existing instance and returns false. Holders of the previous object keep its thresholds;
+     * callers going through instance() see the new level.
+     */
+    public static boolean switchModel(DetectModelEnum detectModelEnum) {
+        synchronized (DtThreshold.class) {
+            if (null != dtThreshold && dtThreshold.detectModelEnum == detectModelEnum) {
+                return false;
+            }
+            dtThreshold = new DtThreshold(detectModelEnum);
+            return true;
+        }
+    }
+
+    /**
      * The static reference is cleared first; anyone still holding this object afterwards gets null
      * from getThreshold.
      */
